getDeltaDays comes out one day short whenever the two dates lie on either side of a leap year's end, so 31 December 2024 to 1 January 2025 counts as zero days. It should return the true calendar-day difference in both directions, because file clean-up by age relies on it.

getDeltaDays reads the year and day-of-year of both timestamps and combines them as the year difference times 365 plus eDays minus sDays. The day-of-year values already respect leap years, since the last day of 2024 is day 366, but the year step does not. Every leap year that is stepped over therefore loses one day, and the comment above the calculation states the same fixed 365.

With a start on 31 December 2024 and an end on 1 January 2025, the present formula gives 365 + 1 - 366 = 0, so two different days look like the same one. From 30 December 2024 to 3 January 2025 it gives 365 + 3 - 365 = 3 where the real gap is 4. The stash clean-up calls removeOutdatedFile with a limit of 3, which probably compares against this value, so such a file would stay a day too long. Counting 2024 at its real length gives 1 and 4 for those two pairs.

I keep the year and day-of-year comparison and only replace the constant with the sum of the actual year lengths, asked from the Calendar that is already at hand. Dividing elapsed milliseconds by a day's length looks shorter, but it would count full 24-hour spans instead of calendar days and would stumble over daylight-saving changes. The calendar is cleared and set to 1 January before each length is read, so leftover fields from endTime cannot roll the date into another year.

The sum has to work backwards too. For 1 January 2025 to 31 December 2024 the present result is -365 + 366 - 1 = 0, and it becomes -1, so the sign is applied to the whole sum. Within one year the loop does not run and the result is still eDays minus sDays. A test should pin both directions across the end of 2024, a crossing from 2023 to 2024 that still counts 365, a same-year pair, and a span over several years.

@@ -148,9 +148,9 @@
      */
     public static int getDeltaDays(long startTime, long endTime) {
         // Compares calendar year and day-of-year in the default time zone rather than elapsed
-        // milliseconds, and counts each year step as 365 days: day 360 of one year to day 5 of the
-        // next gives 365 + 5 - 360 = 10. The result is negative when endTime falls on an earlier
-        // day.
+        // milliseconds, and counts each year step at its real length: day 360 to day 5 of the next
+        // year gives 365 + 5 - 360 = 10, or 11 when the first year is a leap year. The result is
+        // negative when endTime falls on an earlier day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         int sYear = calendar.get(Calendar.YEAR);
@@ -158,7 +158,16 @@
         calendar.setTimeInMillis(endTime);
         int eYear = calendar.get(Calendar.YEAR);
         int eDays = calendar.get(Calendar.DAY_OF_YEAR);
-        return (eYear - sYear) * 365 + eDays - sDays;
+        // Adds the length of every year from the earlier one up to, but not including, the later
+        // one, so a leap year counts as 366 days.
+        int yearDays = 0;
+        int lastYear = Math.max(sYear, eYear);
+        for (int year = Math.min(sYear, eYear); year < lastYear; ++year) {
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            yearDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return (eYear >= sYear ? yearDays : -yearDays) + eDays - sDays;
     }
 
     /**
